When the spot settings and the translated messages are loaded, every row of each table is read and overwritten in turn just to keep the last one. Only the last row should be read, keeping the same result: last row wins, and defaults stay when a table is empty.

Both blocks in onCreate walk their cursor the same way. They call moveToFirst, loop while the cursor is not after the last row, copy every column into the fields, then call moveToNext. Each pass overwrites what the previous one stored, so only the values from the final row survive. The comment above the first block already says so: with several rows the last one wins. The loop therefore does work it throws away, and it makes a reader think every row matters.

Cursor.moveToLast states the intent directly. It returns true and positions on the final row when there is at least one row. It returns false on an empty cursor. Wrapping the existing column reads in if (c.moveToLast()) and if (c2.moveToLast()) keeps both documented behaviours: the last row wins, and an empty table leaves the English fallbacks and the 0.0 coordinates untouched. I prefer this to merging the two blocks into a single database open. Separate try blocks mean a failure in the settings query still lets the messages load, and the reverse. Merging would change that.

Take settings with two rows, first named "A" and then "B". Today the loop stores "A" and then replaces it with "B". Afterwards only the "B" row is read, so selectedLocationName ends up "B" either way. With an empty settings table, moveToFirst fails and isAfterLast is true, so the loop body never runs. moveToLast returns false, so the if body never runs. In both cases the name stays "" and the coordinates stay 0.0. One small difference is that a read failure on an earlier row could no longer abort the block, because earlier rows are never touched. Reads are probably the same column types on every row, so this should not matter in practice.

The cursor close and database close lines stay where they are, after the if, so resources are released exactly as before. A test should pin two things: with two settings rows, the title shows the second row's name, and with an empty messages table, the no-internet toast still uses the English fallback.

@@ -84,14 +84,13 @@
             int typeIndex = c.getColumnIndex("nearbySearchType");
             int keywordIndex = c.getColumnIndex("keyword");
 
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
+            // Only the last row is read; moveToLast is false on an empty table.
+            if (c.moveToLast()) {
                 selectedLocationName = c.getString(nameIndex);
                 locationSelectedLat = c.getDouble(latIndex);
                 locationSelectedLong = c.getDouble(longIndex);
                 nearbySearchType = c.getString(typeIndex);
                 keyword = c.getString(keywordIndex);
-                c.moveToNext();
             }
             c.close();
             db.close();
@@ -107,13 +106,12 @@
             int closedIndex = c2.getColumnIndex("closed");
             int takeMeHereIndex = c2.getColumnIndex("takeMeHere");
 
-            c2.moveToFirst();
-            while (!c2.isAfterLast()) {
+            // As with settings, the last messages row wins and an empty table keeps the fallbacks.
+            if (c2.moveToLast()) {
                 noInternet = c2.getString(noInternetIndex);
                 open = c2.getString(openIndex);
                 closed = c2.getString(closedIndex);
                 takeMeHere = c2.getString(takeMeHereIndex);
-                c2.moveToNext();
             }
             c2.close();
             db2.close();
